Tapping the student row on the task details screen does nothing, even though the row is clickable. With many students, the comma-joined names are hard to read. Tapping the row should show every participating student and the count, or say when there are none.

setListeners attaches the activity as click listener to rl_task_student_names, rl_start_date, rl_end_date and rl_task_level, but onClick only handles iv_back and tv_edit. A tap on the student row falls through the switch silently. updateUI squeezes the names into tv_student_names as one comma-separated string cut from List.toString. In a single detail row that string is probably truncated once a task has more than a few students, so the teacher cannot check who is assigned without opening the edit screen. The student row is the natural place to fix this because it is already wired for clicks.

I will add a case for R.id.rl_task_student_names that calls a small helper. The helper opens a platform AlertDialog listing mTaskTchDetailItem's student names, titled with the count. I am not rebuilding the string in the TextView, because the row layout stays compact that way and the full list only appears when asked for. I am not reusing getStudentNames either: the bracketed toString is fine for display trimming, but the dialog needs separate items. The only new import is android.app.AlertDialog. To avoid guessing whether getStudentNameList returns a List or an ArrayList, I call it directly instead of storing it in a typed local.

The edge cases come from how the item is managed. initData replaces mTaskTchDetailItem with a fresh placeholder before each request, so during a load, or after a failed one, the name list is probably null. A task can also legitimately have no students. In both cases the helper shows a short toast saying there are no participating students instead of an empty dialog. The other clickable rows stay unhandled, and tv_edit and iv_back behave as before.

For an example: with s_name ["Li", "Wang"] loaded, a tap on the row does nothing today. With the new lines it opens a dialog titled "参与学生（2人）" listing Li and Wang, with a confirm button. If the tap comes right after a TaskDetailFinishEvent triggers a reload, the placeholder's list is probably null, and the toast appears instead. A test should pin down the count in the title, the item order matching s_name, and the toast for both null and empty lists.

@@ -9,6 +9,7 @@
  */
 package com.jalsatix.gulidaka.system.teacher.homepage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -221,11 +222,31 @@
         return res;
     }
 
+    /**
+     * Lists every student of the task in a dialog, since the row text may be cut off. Shows a
+     * toast instead when no names are loaded, e.g. while a reload is still in flight.
+     */
+    private void showStudentNamesDialog() {
+        if (mTaskTchDetailItem.getStudentNameList() == null || mTaskTchDetailItem.getStudentNameList().isEmpty()) {
+            Toast.makeText(this, "暂无参与学生", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = mTaskTchDetailItem.getStudentNameList().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("参与学生（" + names.length + "人）")
+                .setItems(names, null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.rl_task_student_names:
+                showStudentNamesDialog();
                 break;
             case R.id.tv_edit:
                 Intent changeTaskIntent = new Intent(this, ChangeTaskActivity.class);
